Changing a spell's hand image or icon currently throws away the old picture before the new one has loaded. If the new resource cannot be decoded, the spell is left with no image, or with a recycled one. A failed image change should keep the previous picture usable.

The three image setters, setMano, setMano2 and setIco, all work the same way. If a bitmap is already loaded they recycle it, set the field to null and call System.gc(). Only then do they call BitmapFactory.decodeResource for the new resource id. That order assumes decoding always succeeds. It does not: decodeResource returns null when the resource exists but is not a decodable bitmap, and it also returns null when the id cannot be found. In the first case the field ends up null, so getMano, getMano2 or getIco hand null to whoever draws the spell. In the second case the field likewise ends up null, and any outside reference to the old bitmap is already recycled. Either way the spell loses its picture even though the caller only wanted to swap it.

The fix is to decode into a local first. If the result is null, the setter returns and leaves the current bitmap alone. Only when a new bitmap exists is the old one recycled, followed by System.gc() as before, and the field replaced. If the id cannot be found, decodeResource now returns null before anything is recycled, so the old image stays intact. I considered keeping the recycle-first order to hold peak memory down and restoring something on failure. But a recycled bitmap cannot be brought back, so the decode has to come first. The doc comment above setMano says the old image is recycled before loading. That stops being true, so it has to say the old image is recycled once the new one has loaded, and that a failed decode keeps it.

Take setMano on a spell that already has mano loaded, called with an id whose resource decodes to null. Today the old mano is recycled and getMano() returns null. Afterwards getMano() returns the same, still drawable bitmap as before the call. With a valid id the result is unchanged: the old bitmap is recycled and the new one is returned.

The constructor starts with all three fields null, so a failed decode there still leaves them null, exactly as now. The constructors in Gscreen therefore behave the same. A test should pin down that a null decode keeps the previous bitmap unrecycled, and that a successful decode still recycles it.

@@ -45,37 +45,47 @@
 		return nombre ;
 	}
 	/**
-	 * Recycles the old hand image before loading, so earlier references to it stop being drawable.
+	 * Recycles the old hand image once the new one has loaded, so earlier references to it stop being drawable.
+	 * If the new resource cannot be decoded the old image is kept.
 	 */
 	public void setMano(int imag_add) { //recibe la imagen a poner como parametro
+		Bitmap nueva = BitmapFactory.decodeResource(contexto.getResources(),imag_add) ;
+		if(nueva == null){
+			return ; //recurso no decodificable: se conserva la imagen anterior
+		}
 		if(mano != null){
 			mano.recycle();
-    		mano=null;
 	        System.gc();
 		}
-		mano = BitmapFactory.decodeResource(contexto.getResources(),imag_add) ;
+		mano = nueva ;
 	}
 	public Bitmap getMano() {
 		return mano ;
 	}
 	public void setMano2(int imag_add) { //recibe la imagen a poner como parametro
+		Bitmap nueva = BitmapFactory.decodeResource(contexto.getResources(),imag_add) ;
+		if(nueva == null){
+			return ; //recurso no decodificable: se conserva la imagen anterior
+		}
 		if(mano2 != null){
 			mano2.recycle();
-    		mano2=null;
 	        System.gc();
 		}
-		mano2 = BitmapFactory.decodeResource(contexto.getResources(),imag_add) ;
+		mano2 = nueva ;
 	}
 	public Bitmap getMano2() {
 		return mano2 ;
 	}
 	public void setIco(int imag_add) { //recibe la imagen a poner como parametro
+		Bitmap nueva = BitmapFactory.decodeResource(contexto.getResources(),imag_add) ;
+		if(nueva == null){
+			return ; //recurso no decodificable: se conserva la imagen anterior
+		}
 		if(ico != null){
 			ico.recycle();
-    		ico=null;
 	        System.gc();
 		}
-		ico = BitmapFactory.decodeResource(contexto.getResources(),imag_add) ;
+		ico = nueva ;
 	}
 	public Bitmap getIco() {
 		return ico ;
